The details pager spells out the same seven sections three times, once for each tab count, with every section after About shifted by hand. Adding, removing or reordering a section means editing three tables so that they stay in step, and nothing catches a slip. The choice between moves and locations in the eight-tab layout is also re-read every time a page is rebuilt, rather than fixed when the adapter is created.

The page order should be written once and settled when the adapter is built. Callers should be able to ask which section a position holds, so tab labels need not repeat the order. Every existing page must stay where it is today.

Today createFragment switches on tabMode and then on position. There are three inner tables, for 7, 8 and 9 pages, each ending in the same run: stats, combat, DrabeTra, news, trainers and more details. Only the start of each table differs. Mode 7 goes straight from About to stats. Mode 8 puts one extra page at position 1. Mode 9 puts locations at 1 and moves at 2. Each table also has a default arm that returns an AboutFragment. That arm covers position 0, and it also covers any position past the end of the table. There is an outer default as well, which gives every position an AboutFragment when tabMode is anything other than 7, 8 or 9.

The weakness is duplication with hand-shifted indices. The trailing run appears three times with three different offsets. A new section would have to be added in three places at three different case numbers. A slip, such as a repeated section or a section left out of one mode, would still compile. It would only show up as the wrong page behind a tab. The header comment already names the invariant that each table must cover exactly positions 0 to tabMode-1, but the code does nothing to enforce it.

There is a second, smaller issue in mode 8. The page at position 1 is chosen by reading config.hasMoveOrLocation inside createFragment. The comment in that method points out that FragmentStateAdapter may call createFragment again for a position whose fragment it destroyed earlier. So the decision is made again at that later time rather than once for the life of the adapter. In practice the flag probably does not change. Still, the adapter's page layout should be a fact about the adapter, not something re-derived on each rebuild.

My plan is to name the sections once, in a public nested enum, with a package-private method that builds the matching fragment. The constructor then computes a Section array, pages, from tabMode and config. createFragment becomes a lookup: it takes the section at the position, builds its fragment and attaches the same Bundle as before. The trailing six sections live in one static array, TRAILING_SECTIONS. The only per-mode code is the short middle segment: empty for 7, one section for 8, and locations then moves for 9. Because the layout is About, then the middle, then the trailing run, the offsets are no longer written by hand. System.arraycopy places them.

I also considered a smaller step. I could keep the three switches and pull the trailing run into a helper that takes an offset. That would remove some repetition, but position arithmetic would still be spread over three arms, and no caller could find out what a page holds. An explicit array also makes the invariant visible. For modes 7 to 9 the array length is 1 plus the middle length plus 6, which gives 7, 8 and 9. That matches what getItemCount returns.

With the layout stored as data, answering "which section is at this position" is cheap. I expose it as getSection(int). Tab labels or icons are probably set up next to the pager, and today they would have to repeat the section order themselves. Letting them ask the adapter keeps the order in one place. The enum has to be public for this, and it sits inside the adapter, so it adds nothing at package level.

The fallbacks have to survive exactly. getSection returns Section.ABOUT for any position below 0 or at or beyond pages.length. That matches every inner default arm. For a tabMode outside 7 to 9, buildPages returns an empty array. Every position then falls back to About, which is what the outer default does today. getItemCount keeps returning tabMode itself, so a count of 0 still shows no pages and an odd count such as 5 still shows five About pages. The existing caller passes the count it computed along with its args, and it gets exactly the same adapter behaviour as before.

On config: today it is read only when tabMode is 8 and position 1 is created. Under the new code it is read only when tabMode is 8, once, in the constructor. For modes 7 and 9 it is still never touched, so a null config there stays harmless. In mode 8 a null config would fail while the adapter is being built rather than when the pager first creates position 1. That seems the better place for the failure. The javadoc on config has to change to say this.

A walk-through with values. Take tabMode 8 with hasMoveOrLocation true. Today position 1 gives PokemonMovesFragment and position 4 gives DrabeTraFragment from the mode 8 table. With the new code, pages is ABOUT, MOVES, STATS, COMBAT, DRABE_TRA, NEWS, TRAINERS, MORE_DETAILS. Index 1 is MOVES and index 4 is DRABE_TRA, so the same two fragments come out. With the flag false, index 1 becomes LOCATIONS, which matches the PokedexPokemonLocationFragment chosen today.

A second walk-through covers the edges. Take tabMode 9 at position 8. Today it gives MoreDetailsFragment. The new array has nine entries, ending in MORE_DETAILS at index 8, so the result matches. Now take tabMode 7 at position 7, which is past the end. Today that falls to the inner default and returns an AboutFragment. The new array has seven entries, so index 7 is out of range and getSection returns ABOUT. Position 0 in every mode is ABOUT in the array, so About stays first.

The Bundle handling does not change. A fresh Bundle is still created for each call, POKEMON_ID is still its only entry, and setArguments is still called before the fragment is returned. The comments about that stay accurate. Section.newFragment always returns a new instance, so no fragment is ever reused across positions or rebuilds.

Several comments have to follow the code. The header no longer talks about per-mode tables, but it still states the page-count invariant. The tabMode javadoc no longer mentions "three position tables below". The comment above createFragment and the one in getItemCount now describe the layout, not the switch. The per-mode comments inside the old switch go away with it. Their content moves to buildPages and the comment on TRAILING_SECTIONS.

A test should pin down, for each of 7, 8 with the flag true, 8 with the flag false, and 9, that getSection over 0 to tabMode-1 returns the expected sequence. It should also check that each createFragment result has the expected class and carries POKEMON_ID. Two more cases matter: that an out-of-range position and an unknown tabMode both yield ABOUT, and that getItemCount still equals tabMode in every case, including 0.

@@ -1,10 +1,11 @@
 /*
- * Supplies the pages of the Pokémon details ViewPager2. The page count equals tabMode, and
- * createFragment picks a section fragment by tabMode and position, giving each one a Bundle whose
- * only entry is POKEMON_ID. Mode 7 has no moves or locations page. Mode 8 adds one page at
+ * Supplies the pages of the Pokémon details ViewPager2. The page count equals tabMode. The
+ * constructor turns tabMode and config into one page layout, About first and the six trailing
+ * sections last, and createFragment builds the section at each position, giving each one a Bundle
+ * whose only entry is POKEMON_ID. Mode 7 has no moves or locations page. Mode 8 adds one page at
  * position 1, which is either moves or locations depending on config.hasMoveOrLocation. Mode 9 has
- * both. PokemonDetailsTabsObserver builds the adapter with the count it computed, so each mode's
- * table must cover exactly positions 0 to tabMode-1.
+ * both. PokemonDetailsTabsObserver builds the adapter with the count it computed, and the layout
+ * of modes 7 to 9 covers exactly positions 0 to tabMode-1.
  */
 package pokemon.details;
 
@@ -30,130 +31,51 @@
 public final class PokemonDetailsPagerAdapter extends FragmentStateAdapter {
     public static final PokemonDetailsPagerAdapterCompanion Companion = new PokemonDetailsPagerAdapterCompanion(null);
     /**
-     * Read only in mode 8, to choose the page at position 1.
+     * The sections that close every layout, in order, after About and any moves or locations page.
+     */
+    private static final Section[] TRAILING_SECTIONS = {
+            Section.STATS,
+            Section.COMBAT,
+            Section.DRABE_TRA,
+            Section.NEWS,
+            Section.TRAINERS,
+            Section.MORE_DETAILS
+    };
+    /**
+     * Read only in mode 8, once in the constructor, to choose the page at position 1.
      */
     public final PokemonDetailsArgs config;
     public final int pokemonId;
     /**
-     * Serves both as the page count and as the selector between the three position tables below.
+     * Serves both as the page count and as the selector of the page layout built in the
+     * constructor.
      */
     public final int tabMode;
+    /**
+     * The section at each position, fixed for the life of the adapter. Empty when tabMode is
+     * outside 7 to 9.
+     */
+    private final Section[] pages;
 
     public PokemonDetailsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int pokemonId, int tabMode, PokemonDetailsArgs config) {
         super(fragmentManager, lifecycle);
         this.pokemonId = pokemonId;
         this.tabMode = tabMode;
         this.config = config;
+        this.pages = buildPages(tabMode, config);
     }
 
-    // The tab count decides which sections fill the pages.
+    // The layout built in the constructor decides which section fills each page.
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
         // Each page gets a fresh Bundle, so fragments never share an argument object.
         // FragmentStateAdapter may call this again for a position whose fragment it destroyed
         // earlier.
         Bundle args = new Bundle();
         args.putInt("POKEMON_ID", this.pokemonId);
-        switch (this.tabMode) {
-            // Seven pages: About at 0, then stats, combat, DrabeTra, news, trainers and more
-            // details at 1 to 6.
-            case 7:
-                switch (position) {
-                    case 1:
-                        fragment = new PokemonStatsFragment();
-                        break;
-                    case 2:
-                        fragment = new CombatFragment();
-                        break;
-                    case 3:
-                        fragment = new DrabeTraFragment();
-                        break;
-                    case 4:
-                        fragment = new PokemonNewsFragment();
-                        break;
-                    case 5:
-                        fragment = new PokemonTrainersFragment();
-                        break;
-                    case 6:
-                        fragment = new MoreDetailsFragment();
-                        break;
-                    // Position 0 falls here, as does any position outside 1 to 6.
-                    default:
-                        fragment = new AboutFragment();
-                        break;
-                }
-                break;
-            case 8:
-                switch (position) {
-                    case 1:
-                        // Mode 8 arises in two ways in PokemonDetailsTabsObserver. With
-                        // hasAboutTab false and hasMoveOrLocation true (9 to 8) this page shows
-                        // moves; with hasAboutTab true and hasMoveOrLocation false it shows
-                        // locations. About stays at position 0 in both cases.
-                        fragment = this.config.hasMoveOrLocation ? new PokemonMovesFragment() : new PokedexPokemonLocationFragment();
-                        break;
-                    case 2:
-                        fragment = new PokemonStatsFragment();
-                        break;
-                    case 3:
-                        fragment = new CombatFragment();
-                        break;
-                    case 4:
-                        fragment = new DrabeTraFragment();
-                        break;
-                    case 5:
-                        fragment = new PokemonNewsFragment();
-                        break;
-                    case 6:
-                        fragment = new PokemonTrainersFragment();
-                        break;
-                    case 7:
-                        fragment = new MoreDetailsFragment();
-                        break;
-                    default:
-                        fragment = new AboutFragment();
-                        break;
-                }
-                break;
-            // Nine pages, the only mode with both locations at 1 and moves at 2. Every later
-            // section sits one place further right than in mode 8.
-            case 9:
-                switch (position) {
-                    case 1:
-                        fragment = new PokedexPokemonLocationFragment();
-                        break;
-                    case 2:
-                        fragment = new PokemonMovesFragment();
-                        break;
-                    case 3:
-                        fragment = new PokemonStatsFragment();
-                        break;
-                    case 4:
-                        fragment = new CombatFragment();
-                        break;
-                    case 5:
-                        fragment = new DrabeTraFragment();
-                        break;
-                    case 6:
-                        fragment = new PokemonNewsFragment();
-                        break;
-                    case 7:
-                        fragment = new PokemonTrainersFragment();
-                        break;
-                    case 8:
-                        fragment = new MoreDetailsFragment();
-                        break;
-                    default:
-                        fragment = new AboutFragment();
-                        break;
-                }
-                break;
-            // With a tabMode outside 7 to 9, every position gets an AboutFragment.
-            default:
-                fragment = new AboutFragment();
-                break;
-        }
+        // Positions outside the layout, and every position when tabMode is outside 7 to 9, get an
+        // AboutFragment.
+        Fragment fragment = getSection(position).newFragment();
         // The arguments are attached before the fragment is returned, so they are in place before
         // the framework adds it.
         fragment.setArguments(args);
@@ -162,9 +84,84 @@
 
     @Override
     public int getItemCount() {
-        // The page count is tabMode itself. With 7, 8 or 9 it matches the positions the switch
-        // handles; with 0 the pager shows no pages.
+        // The page count is tabMode itself. With 7, 8 or 9 it matches the length of the layout;
+        // with 0 the pager shows no pages.
         return this.tabMode;
+    }
+
+    /**
+     * Returns the section shown at position, or ABOUT for a position outside the layout.
+     */
+    public Section getSection(int position) {
+        if (position < 0 || position >= this.pages.length) {
+            return Section.ABOUT;
+        }
+        return this.pages[position];
+    }
+
+    // About at 0, then the middle pages of the mode, then TRAILING_SECTIONS. Mode 8 arises in two
+    // ways in PokemonDetailsTabsObserver: with hasAboutTab false and hasMoveOrLocation true (9 to
+    // 8) its middle page shows moves; with hasAboutTab true and hasMoveOrLocation false it shows
+    // locations. Mode 9 is the only mode with both, locations at 1 and moves at 2.
+    private static Section[] buildPages(int tabMode, PokemonDetailsArgs config) {
+        Section[] middle;
+        switch (tabMode) {
+            case 7:
+                middle = new Section[0];
+                break;
+            case 8:
+                middle = new Section[]{config.hasMoveOrLocation ? Section.MOVES : Section.LOCATIONS};
+                break;
+            case 9:
+                middle = new Section[]{Section.LOCATIONS, Section.MOVES};
+                break;
+            default:
+                return new Section[0];
+        }
+        Section[] pages = new Section[1 + middle.length + TRAILING_SECTIONS.length];
+        pages[0] = Section.ABOUT;
+        System.arraycopy(middle, 0, pages, 1, middle.length);
+        System.arraycopy(TRAILING_SECTIONS, 0, pages, 1 + middle.length, TRAILING_SECTIONS.length);
+        return pages;
+    }
+
+    /**
+     * The sections a details page can show.
+     */
+    public enum Section {
+        ABOUT,
+        LOCATIONS,
+        MOVES,
+        STATS,
+        COMBAT,
+        DRABE_TRA,
+        NEWS,
+        TRAINERS,
+        MORE_DETAILS;
+
+        // Always a new instance, so a destroyed page is rebuilt with a fresh fragment.
+        Fragment newFragment() {
+            switch (this) {
+                case LOCATIONS:
+                    return new PokedexPokemonLocationFragment();
+                case MOVES:
+                    return new PokemonMovesFragment();
+                case STATS:
+                    return new PokemonStatsFragment();
+                case COMBAT:
+                    return new CombatFragment();
+                case DRABE_TRA:
+                    return new DrabeTraFragment();
+                case NEWS:
+                    return new PokemonNewsFragment();
+                case TRAINERS:
+                    return new PokemonTrainersFragment();
+                case MORE_DETAILS:
+                    return new MoreDetailsFragment();
+                default:
+                    return new AboutFragment();
+            }
+        }
     }
 
     public static final class PokemonDetailsPagerAdapterCompanion {
